The palette adapter re-announces the selected colour every time its row is rebound. Scrolling it back into view, or any item refresh, posts another ProductGroupHolder although the user did nothing. Tapping a row before layout has settled can pass a position of -1 and crash, and deselecting notifies a row at -1. Other code also has no way to ask which colour is selected, select or clear one, or swap the list.

Wanted:
- Exactly one event per real selection change.
- A constructor preselection is still announced once.
- A selection survives a list replacement when its group is still present.
- A proper API for reading and changing the selection.

Today the adapter keeps its selection as a bare index, selectedPosition, plus a field called selectedColor. That field is reassigned to whatever group was bound last, so its name promises something it does not hold. The only writer of selectedPosition after construction is the anonymous click listener.

The event that tells the rest of the app a colour was chosen is posted from bindHolder, whenever the row being bound is the selected one. Binding is a layout concern, not a user action. A RecyclerView rebinds a row when it scrolls back on screen, when notifyItemChanged touches it, and when the data set is invalidated. Each such rebind of the selected row posts a fresh ProductGroupHolder. A subscriber that reacts to selection by applying a style, or by recording an undo step, sees phantom selections.

The click handler has its own sharp edges. It calls getAdapterPosition(), which returns RecyclerView.NO_POSITION, i.e. -1, while the adapter has pending updates. If nothing is selected, selectedPosition is also -1, so the "tapped the selected row" test matches. The handler then calls items.get(-1) and throws. Even on the ordinary path, deselecting row 2 ends with notifyItemChanged(-1), because selectedPosition has just been reset. That asks RecyclerView to refresh a position that does not exist.

Take row 2 selected and the user tapping row 2 under the present lines. The handler notifies row 2, posts a ProductEntryHolder for items.get(2), sets the index to -1 and notifies -1. Tapping row 4 instead notifies 2, sets the index to 4 and notifies 4. Row 4's rebind then posts the ProductGroupHolder, and so does every later rebind of row 4. The selection event really comes from binding, not from the tap.

My plan is to make selection changes the single place where events originate, and to reduce binding to drawing. A private changeSelection(position) moves the index and keeps selectedColor in step with it, null when nothing is selected. It notifies the old and new rows only when they are real positions, and it posts nothing. The callers decide which event a change deserves. A tap selecting a row posts ProductGroupHolder for the newly selected group. A tap on the selected row goes through clearSelection, which remembers the previous group, moves to -1 and posts ProductEntryHolder for that group. The tap handler returns early on NO_POSITION, which removes the items.get(-1) crash.

Under the new lines, the row 2 example notifies row 2 once and posts a deselection for items.get(2). That is the same entry as before, so the existing check that the deselected event carries the tapped item still holds. No notify for -1 happens. Tapping row 4 notifies rows 2 and 4, and posts one selection for items.get(4) straight from the tap. Scrolling row 4 away and back then rebinds it with the tick and no event.

The constructor preselection needs care. The fragment builds the adapter with a saved style, and subscribers probably rely on the ProductGroupHolder that the first bind of that row produces today. That is how the simulator learns the restored colour without a tap. I don't want to post from the constructor itself, because subscribers may not be registered yet when the adapter is built. The first bind happens later, once the RecyclerView lays out. So I keep a flag, selectionPendingAnnouncement, set in the constructor only when lastIndexOf finds the group. bindHolder posts once when it binds the selected row while the flag is set, and clears it. Any explicit selection change also clears it, because that change announces itself. So a tap on another row before the first layout does not produce a stale announcement for the preselection afterwards.

The constructor keeps its lastIndexOf lookup, so equality matching and the "later duplicate wins" rule are unchanged. It now also stores the found group in selectedColor. The constructor parameter shadows that field, so the assignment has to go through this.selectedColor and take the element from the list, not the argument. Taking it from the list is also more correct, since the event then carries the list's own instance.

For the public surface I considered a listener interface instead of the EventBus. That would break every existing subscriber and the test that reads events from the bus, so the bus stays the channel. The new methods are:
- getSelectedItem and getSelectedPosition, for reading the selection.
- setSelectedItem, which locates its argument by equality, as the constructor does. It posts a selection when the position actually changes. It treats null or an absent group as clearing.
- clearSelection, which is a no-op when nothing is selected.
- setItems, which replaces the list and re-locates the previous group in it.

Programmatic changes post the same events as taps so subscribers never drift out of sync with the adapter. setSelectedItem on the already-selected group posts nothing, matching the rule of one event per change.

setItems has its own edge cases. If the previously selected group still exists in the new list, it stays selected at its new index and is not re-announced, since nothing changed from the user's view. A pending preselection announcement stays pending in that case, so the first bind still delivers it. If the group is gone, the selection drops to -1 and a deselection is posted for the old group, so subscribers do not keep a style the palette no longer shows. The pending flag is cleared then. notifyDataSetChanged covers the redraw; finer-grained diffing is not worth it for a palette.

The public items field stays public and keeps its name, because the test reads items.get(last) directly. Code that assigns to it directly bypasses the re-location logic. setItems is the supported path, and I note that in its comment rather than hiding the field.

bindHolder now works on a local group, never touches selectedColor, and keeps its tick/title logic as it is. The file's header comment and the comments on the field and on the post in bindHolder describe the old every-bind behaviour. They all need rewriting so they don't promise a post on every bind. The long trace comment inside onClick goes with the logic it described.

A test should pin down several things:
- Binding the selected row twice posts exactly one ProductGroupHolder for a constructor preselection and none for a tap-made selection after the tap's own event.
- Tapping a row while nothing is selected and the adapter position is NO_POSITION does nothing instead of throwing.
- Tapping the selected row posts the tapped entry as the deselection, keeping the current assertion.
- setItems with a list lacking the selected group posts a deselection and leaves getSelectedItem null.
- setItems with a reordered list keeps the group selected at its new position without posting.

@@ -1,10 +1,11 @@
 /*
  * Shows ProductGroup color entries as pie swatches with titles, and lets the user select one or
- * clear the selection by tapping it again. Both outcomes are reported on the default EventBus. A
- * group passed to the constructor is located in the list by equality and becomes the starting
- * selection. bindHolder shows a tick instead of the title on the selected row and posts a
- * ProductGroupHolder for it. The click handler posts a ProductEntryHolder when the selected entry
- * is tapped again.
+ * clear the selection by tapping it again. Both outcomes are reported on the default EventBus, once
+ * per actual change: a ProductGroupHolder when a group becomes selected, a ProductEntryHolder when
+ * it stops being selected. A group passed to the constructor is located in the list by equality and
+ * becomes the starting selection, announced once by the first bind of its row. bindHolder shows a
+ * tick instead of the title on the selected row. The selection can also be read and changed from
+ * code, and the list can be replaced while keeping a still-present selection.
  */
 package com.tellenia.tellenia.adapter;
 
@@ -34,10 +35,15 @@
     public List<ProductGroup> items;
     private int selectedPosition = -1;
     /**
-     * Reassigned on every bind to the group just bound. After a scroll it holds the last row
-     * bound, which may not be the selected one.
+     * The group at selectedPosition, or null while nothing is selected. Kept in step with
+     * selectedPosition by every selection change, not by binding.
      */
     private ProductGroup selectedColor;
+    /**
+     * True while the constructor preselection has not been announced yet. The first bind of the
+     * selected row announces it once; any explicit selection change clears it.
+     */
+    private boolean selectionPendingAnnouncement = false;
 
     public PaletteAdapter(Context context, List<ProductGroup> items, ProductGroup selectedColor) {
         this.context = context;
@@ -49,6 +55,10 @@
             // nothing selected. If the group appears twice, the later index wins.
             this.selectedPosition = this.items.lastIndexOf(selectedColor);
         }
+        if (this.selectedPosition != -1) {
+            this.selectedColor = this.items.get(this.selectedPosition);
+            this.selectionPendingAnnouncement = true;
+        }
 
     }
 
@@ -63,6 +73,93 @@
 
     private void init(){
 
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected.
+     */
+    public ProductGroup getSelectedItem() {
+        return selectedColor;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given group, located by equality like the constructor's preselection. Passing
+     * null or a group that is not in the list clears the selection. Listeners hear about the
+     * change exactly as they would after a tap.
+     */
+    public void setSelectedItem(ProductGroup group) {
+        int position = (group == null) ? -1 : items.lastIndexOf(group);
+        if (position == -1) {
+            clearSelection();
+        } else if (position != selectedPosition) {
+            changeSelection(position);
+            postColorSelected(selectedColor);
+        }
+    }
+
+    /**
+     * Clears the selection, posting a deselection for the group that was selected. Does nothing
+     * when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1)
+            return;
+        ProductGroup previous = selectedColor;
+        changeSelection(-1);
+        postColorDeselected(previous);
+    }
+
+    /**
+     * Replaces the listed groups. Use this rather than assigning items directly. A selected group
+     * that is still present stays selected at its new position without a new announcement; one
+     * that is gone is deselected and reported.
+     */
+    public void setItems(List<ProductGroup> newItems) {
+        ProductGroup previous = selectedColor;
+        items = newItems;
+        selectedPosition = (previous == null) ? -1 : items.lastIndexOf(previous);
+        selectedColor = (selectedPosition == -1) ? null : items.get(selectedPosition);
+        notifyDataSetChanged();
+        if (previous != null && selectedPosition == -1) {
+            selectionPendingAnnouncement = false;
+            postColorDeselected(previous);
+        }
+    }
+
+    /**
+     * Moves the selection to position (-1 for none) and rebinds the rows whose look changes. Posts
+     * nothing; callers decide which event the change deserves.
+     */
+    private void changeSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedColor = (position == -1) ? null : items.get(position);
+        selectionPendingAnnouncement = false;
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Handles a tap on the row at position: tapping the selected row deselects it, tapping any
+     * other row selects that row. Taps that arrive while the row has no adapter position are
+     * ignored.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (position == selectedPosition) {
+            // Deselection posts the tapped entry, which is the selected one.
+            clearSelection();
+        } else {
+            changeSelection(position);
+            postColorSelected(selectedColor);
+        }
     }
 
 
@@ -84,24 +181,24 @@
 
     public void bindHolder(PaletteViewHolder holder, int i) {
 
-        // The selection test below uses only the index; the group stored here serves as the row's
-        // data for this bind.
-        selectedColor = items.get(i);
+        ProductGroup group = items.get(i);
         boolean isCurrentlySelected = (selectedPosition == i);
         holder.itemView.setSelected(isCurrentlySelected);
 
 
-        holder.titleText.setText(selectedColor.getTitle().trim());
-        holder.colorView.setColor(selectedColor);
+        holder.titleText.setText(group.getTitle().trim());
+        holder.colorView.setColor(group);
         // Tick and title are mutually exclusive: the selected row shows only the tick, and every
         // other row shows only its trimmed title.
         holder.tickIcon.setVisibility((isCurrentlySelected) ? View.VISIBLE : View.GONE);
         holder.titleText.setVisibility(!isCurrentlySelected ? View.VISIBLE : View.GONE);
 
-        // Runs on every bind of the selected row, including the first bind of a constructor
-        // preselection, so a ProductGroupHolder can be posted with no tap.
-        if (isCurrentlySelected)
-            postColorSelected(selectedColor);
+        // A constructor preselection is announced once, by the first bind of its row. Taps and the
+        // selection methods post their own events, so later rebinds stay silent.
+        if (isCurrentlySelected && selectionPendingAnnouncement) {
+            selectionPendingAnnouncement = false;
+            postColorSelected(group);
+        }
 
     }
 
@@ -123,21 +220,7 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Trace: with row 2 selected, tapping row 2 posts a deselection for item 2 and
-                    // sets the position to -1, so the final notify receives -1. Tapping row 4
-                    // instead sets the position to 4, and rows 2 and 4 are rebound.
-                    notifyItemChanged(selectedPosition);
-                    // check if we want to deselect this one
-                    if (selectedPosition == getAdapterPosition()) {
-                        // Deselection posts the tapped entry, not the most recently bound one.
-                        postColorDeselected(items.get(selectedPosition));
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = getAdapterPosition();
-                    }
-                    notifyItemChanged(selectedPosition);
-
+                    onRowTapped(getAdapterPosition());
                 }
             });
         }
